The class course page trusts that it is always routed with a usable "classId". When the id is missing, empty or only whitespace, the page still builds a class entry with no real id and asks for that class's courses. The request names no class, so it can only fail or come back with the wrong courses, and every pull-to-refresh or load-more repeats it. With no usable class id, the page should make no course request, stay empty, and end refresh or load-more gestures at once. Pages routed with a real class id should behave exactly as they do now.

Today onActivityCreated always wraps classId in a fresh HomeClassBean.Data, puts that single item into viewModel.classBeans, sets the context and type "4", hides the VIP image and calls viewModel.assess_list4(). Nothing checks classId first. The field is filled from the route extra "classId" by @Autowired. If a caller builds the route without that extra, or passes an empty or blank one, classId ends up null, "" or something like "  ", and the data item carries that value into the first load.

The view model is shared with the members area, where classBeans comes from a real category list. It probably reads the class id of the first classBeans entry to build its course request. So with no usable id the request is made for a null or blank class. At best the result is an empty list. At worst the server rejects it or ignores the parameter and returns courses that belong to no particular class. The same thing happens again on every pull-to-refresh and load-more, because both listeners forward straight to onRefreshCommand and onLoadMoreCommand. Today the refresh spinner only stops when the view model flips finishRefreshing or finishLoadmore, so a failing request may also leave the gesture hanging for as long as the view model takes to report back.

The fix belongs in this fragment, not the view model. The view model serves several pages and has no idea where its classBeans list came from. Only this page knows that its single class comes from a route extra that may be absent. I want one small private check, hasClassId, that treats null, empty and whitespace-only ids as missing. It uses TextUtils.isEmpty on the trimmed value after a null check, which needs an android.text.TextUtils import. I keep the id itself unchanged when it is usable. Trimming it before sending would quietly change what pages with a padded id request today, and the task does not ask for that.

In onActivityCreated I still create viewModel.classBeans as a new list in both cases. Any later read of classBeans by the view model then finds an empty list rather than a null. The Data item is only added when the id is usable. Context, type and the hidden VIP image are set exactly as before, so the layout looks the same apart from the list staying empty. The call to assess_list4 then runs only when there is a class, so a page without a class makes no request at all.

I considered leaving the first load alone and only guarding the gestures. But the first load is where the bad request starts, so guarding only the gestures would leave the main problem in place. I also considered closing the fragment or showing a message. The fragment is one page inside ExcellentCoursesFragment, though, and it has no title or message view of its own here. An empty page that simply does nothing is the least surprising result for a parent that built it with a bad id.

The refresh and load-more listeners get the same guard. When there is no class, onRefresh calls finishRefresh and onLoadMore calls finishLoadMore on the RefreshLayout they receive, then return without running the view model commands. I use the parameter rather than binding.refreshLayout because it is the layout that started the gesture and it already offers both methods. This keeps the spinner from waiting on a view model flag that will never be raised, since no request was sent. The flag callbacks in initViewObservable stay as they are. For pages with a class they still end the spinner when the view model signals, so that path is unchanged.

I capture the result of hasClassId once in a final local and reuse it inside the anonymous listener. classId is set before onActivityCreated runs and this file never writes it again, so checking it once is enough. It also keeps the first-load decision and the gesture decision from ever disagreeing.

Two inputs show the difference. With classId null, the present code adds a Data whose classid is null, calls assess_list4 with that one-item list, and lets every pull send the same request again. With the new code classBeans is an empty list, assess_list4 is not called, and a pull-to-refresh ends at once with no command executed. With classId "12", both versions add one Data with classid "12", call assess_list4 and forward both gestures to the view model, so a real class sees no change.

The comments need to follow the new behaviour. The header comment currently says that onActivityCreated always turns classId into a one-item list and starts the first load, and the class Javadoc describes only the class named by "classId". Both should say what happens when that id is missing. The inline remark about the Data fields moves inside the branch it describes.

A test should pin down three cases. A page created with classId null, "" or "  " should leave classBeans empty, never call assess_list4, and end refresh and load-more without running the commands. A page created with a real id such as "12" should produce one Data item with that id and still run the first load. The existing check in the parent test, which expects the first child fragment to be a MembersListFragment, is unaffected because routing and the fragment type do not change.

@@ -4,10 +4,13 @@
  * view model's context and type, hides the VIP image and starts the first load with assess_list4.
  * Pull-to-refresh and load-more are forwarded to the view model's commands, and initViewObservable
  * stops the matching spinner whenever the view model signals that a load has ended.
+ * When classId is missing, empty or blank, classBeans stays empty, no load is started, and
+ * refresh and load-more gestures end at once without reaching the view model.
  */
 package com.wy.fc.home.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * One page of ExcellentCoursesFragment: the boutique courses of the class named by "classId",
- * paged like the members area's course list, with no category column of its own.
+ * paged like the members area's course list, with no category column of its own. Without a usable
+ * "classId" the page stays empty and requests nothing.
  */
 @Route(path = "/FHome/MembersListFragment")
 public class MembersListFragment extends BaseMyFragment<HomeMembersareaFragmentBinding, MembersAreaFragmentViewModel> {
@@ -48,24 +52,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the class id is set on this Data; every other field of the item keeps its default.
-        HomeClassBean.Data data = new HomeClassBean.Data();
-        data.setClassid(classId);
+        final boolean hasClass = hasClassId();
         viewModel.classBeans = new ArrayList<>();
-        viewModel.classBeans.add(data);
+        if (hasClass) {
+            // Only the class id is set on this Data; every other field of the item keeps its default.
+            HomeClassBean.Data data = new HomeClassBean.Data();
+            data.setClassid(classId);
+            viewModel.classBeans.add(data);
+        }
         viewModel.context = getContext();
         // All of these view model fields are assigned before assess_list4 starts the first load.
         viewModel.type = "4";
         binding.vipimg.setVisibility(View.GONE);
-        viewModel.assess_list4();
+        if (hasClass) {
+            // Without a class there is nothing to ask for, so the first load is skipped and the
+            // list stays empty.
+            viewModel.assess_list4();
+        }
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasClass) {
+                    // No request is sent, so no view model flag will ever stop this spinner.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasClass) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -90,6 +110,14 @@
         });
     }
 
+    /**
+     * Whether a usable class id was routed to this page. A missing, empty or blank "classId" names
+     * no class, so no request is made for it.
+     */
+    private boolean hasClassId() {
+        return classId != null && !TextUtils.isEmpty(classId.trim());
+    }
+
     @Override
     protected View titleLayout() {
         return null;
